In the form designer, a field can take the focus and shows a focus rectangle, but from there the keyboard does nothing. Removing or renaming it means going through the context menu every time, which is slow when tidying a page with many fields. The focused field should react to Delete by removing itself and to F2 by renaming itself, under the same conditions as the menu. One press of Delete, however long it is held, must remove only one field, and the focus should then move to a neighbouring field. The context menu must keep working as it does now.

The field already has a notion of being selected. bSelect is true while it has the focus, and onLostFocus clears it and invalidates so that the focus rectangle disappears. To a user that rectangle says that the next command applies to this item, yet the only commands on offer are the two entries that createContextMenu puts together.

The cause is simply that nobody listens for keys. addEventHandlers wires leave, mouse move, mouse down, got focus and lost focus on a control and then gives it a context menu. There is no key handler among them, and a Delete or F2 that arrives has nowhere to go. The actions themselves exist as remove and rename, both taking a sender and an event, so I need a route to them rather than new behaviour behind them.

The keys have to be caught in two places. A mouse press on the inner control sends the focus to the Field through textMouseDown, so the Field itself usually receives the keys, and overriding onKeyDown and onKeyUp covers that. The focus can probably also land directly on an inner control, for instance by tabbing, because addEventHandlers already listens for got focus there. I therefore register key handlers in the same method and let them forward to the two overrides, so the rules live in one spot whichever window has the focus.

I could give the menu items shortcut keys instead. That looks cheaper, but every control that passes through addEventHandlers gets its own context menu, so the same shortcut would exist many times over on one page, and I would have to check how a shortcut on a context menu is resolved when several controls claim it. Key events go to the window that has the focus, which is exactly the item the user sees marked.

The condition for renaming deserves care. The menu adds the rename entry only when attribInfo is not null and is not a group-box bottom. If F2 called rename unconditionally, a group-box bottom could be renamed by key although its menu hides that entry. I move the condition into canRename and ask it from both createContextMenu and onKeyDown. The menu gets the same answer as before, and the two routes cannot drift apart. Delete needs no such test, since the remove entry is added before that condition and is always there.

Delete has a trap that F2 lacks. If it acted on key down and the focus then moved to the next field, auto-repeat would deliver the following key down to that neighbour, which would remove itself too, and so on down the page. Holding the key a little too long would wipe out several fields. Leaving the focus alone would avoid this, but then the user has to reach for the mouse after each removal, which defeats the purpose.

So I split the action. Key down on Delete only sets removePending, and key up on Delete performs the removal if that flag is set. Repeated key downs set the same flag again and do no harm. After the removal the focus sits on the neighbour, whose own removePending is false. The visible consequence is that the field vanishes when the key is released, not when it is pressed, which I find acceptable for an action that destroys something.

The flag must not outlive the focus. Suppose the user presses Delete and clicks another item before letting go. The release then goes elsewhere, and a flag left standing could make a later stray release remove the first field. onLostFocus is the natural place to drop it, because the lostFocus handler registered for the inner controls is the same one that serves both leave and lost focus, and losing the focus already resets the selection there.

Choosing the neighbour is the other decision. The order in which a parent hands out its children need not match what is on screen, so I compare getTop instead of trusting the index. findNeighbour looks only at siblings that are Field instances, takes the nearest one at or below this field, and falls back to the nearest one above. With fields at tops 0, 25 and 50, removing the one at 25 gives the focus to the one at 50, and removing the one at 50 gives it to the one at 25. With a single field, or without a parent, the result is null and no focus is moved.

I move the focus before calling remove, not after. remove ends in dispose, and I would rather have the field lose its focus normally while it is still alive, so that its onLostFocus runs on a working control. For the same reason onKeyUp calls super first: afterwards the field may be gone. A removal chosen from the menu does not go through this path, so its focus behaviour is left alone.

Some presses should be left to others. With Alt, Control or Shift held, onKeyDown returns without acting, so Shift+Delete and similar combinations keep whatever meaning they have. If a listener has already marked the event as handled, the field does nothing either. When the field does use a key it sets handled itself, which also protects against one control being registered twice, say as both the data field and its own delegate: the forwarding methods skip an event that is already handled, so a second call cannot reach a disposed field or open a second rename.

Take one concrete case: the middle field of those three has the focus, and the user holds Delete long enough for five key downs and then releases. Today all five and the release pass without effect, and three fields remain. With the new handling the five key downs leave removePending true, the release removes the field at 25, and two fields remain with the focus on the one that was at 50. For F2 on a group-box bottom, today nothing happens and nothing will happen afterwards, because canRename returns false. On an ordinary field with attribute info, F2 calls the same rename that the menu entry calls.

Outside callers are not affected. The designer creates these items from an AppPageAttributeInfo, and the attribute pane recognises them by their class in drag data; neither the constructor nor the class changes. The new key and neighbour helpers are private, and onKeyDown and onKeyUp are ordinary protected overrides. The class comment should mention the keys, since it describes how an item is operated.

A test should pin down that several key downs of Delete followed by one release remove exactly one field, that a release without a preceding key down removes none, and that losing the focus in between cancels the removal. It should also check the neighbour choice for a middle, a last and an only field, that Shift+Delete does nothing, and that F2 on a group-box bottom stays without effect while the menu still lacks the rename entry there. What remains to be checked by hand is that the inner control types pass these two keys on as key events while read-only; I expect so, but a control that swallows them would need its own look.

@@ -5,7 +5,8 @@
  * on any of them land back on this Field. Mouse moves past the system drag size start a drag
  * carrying the Field itself. The context menu offers remove and rename. Rename either opens a data
  * window on a looked-up entity or asks for a new title, and it keeps the inner control's text in
- * step with the result.
+ * step with the result. Key handlers are attached like the others: while the field has focus,
+ * Delete removes it when the key is released and F2 renames it, as the context menu would.
  */
 package com.hp.ifc.ui.cpl.ald;
 
@@ -32,6 +33,9 @@
 import com.ms.wfc.ui.Cursor;
 import com.ms.wfc.ui.Form;
 import com.ms.wfc.ui.Graphics;
+import com.ms.wfc.ui.Key;
+import com.ms.wfc.ui.KeyEvent;
+import com.ms.wfc.ui.KeyEventHandler;
 import com.ms.wfc.ui.MouseEvent;
 import com.ms.wfc.ui.MouseEventHandler;
 import com.ms.wfc.ui.PaintEvent;
@@ -61,6 +65,8 @@
     private Point startPos = null;
     /** true while the field has the focus, so a focus rectangle is drawn **/
     private boolean bSelect = false;
+    /** true between pressing and releasing Delete, as long as the focus is kept **/
+    private boolean removePending = false;
 
 
     /**
@@ -129,6 +135,8 @@
     protected void onLostFocus(Event e) {
         // Clearing bSelect and invalidating repaints the Field without the focus rectangle.
         this.bSelect = false;
+        // A Delete that is released elsewhere must not remove this Field later.
+        this.removePending = false;
         this.invalidate();
         super.onLostFocus(e);
     }
@@ -153,7 +161,7 @@
     private ContextMenu createContextMenu() {
         ContextMenu menu = new ContextMenu();
         menu.add (AppUIManager.createMenuItem(1000037L, new EventHandler(this, "remove")));
-        if ((this.attribInfo != null) && (!this.attribInfo.isGroupBoxBottom())) {
+        if (this.canRename()) {
             menu.add (AppUIManager.createMenuItem(1000042L, new EventHandler(this, "rename")));
         }
         return menu;       
@@ -167,6 +175,8 @@
         control.addOnLeave(new EventHandler (this, "lostFocus"));
         control.addOnMouseMove(new MouseEventHandler(this, "textMouseMove"));
         control.addOnMouseDown(new MouseEventHandler(this, "textMouseDown"));
+        control.addOnKeyDown(new KeyEventHandler(this, "textKeyDown"));
+        control.addOnKeyUp(new KeyEventHandler(this, "textKeyUp"));
         control.addOnGotFocus(new EventHandler(this, "gotFocus"));
         control.addOnLostFocus(new EventHandler(this, "lostFocus"));
 
@@ -315,6 +325,92 @@
         this.dispose();
     }
 
+    /**
+     * Decides for both the context menu and the F2 key whether rename is offered.
+     */
+    private boolean canRename() {
+        return (this.attribInfo != null) && (!this.attribInfo.isGroupBoxBottom());
+    }
+
+    /**
+     * F2 renames at once. Delete is only noted here and carried out in onKeyUp, so that the
+     * auto-repeat of a held key cannot remove one field after the other.
+     * @param e KeyEvent
+     */
+    protected void onKeyDown(KeyEvent e) {
+        super.onKeyDown(e);
+
+        if (e.handled || e.getAlt() || e.getControl() || e.getShift()) {
+            return;
+        }
+        if (e.getKeyCode() == Key.DELETE) {
+            this.removePending = true;
+            e.handled = true;
+        } else if ((e.getKeyCode() == Key.F2) && this.canRename()) {
+            e.handled = true;
+            this.rename(this, e);
+        }
+    }
+
+    /**
+     * Removes the Field when a Delete pressed on it is released.
+     * @param e KeyEvent
+     */
+    protected void onKeyUp(KeyEvent e) {
+        super.onKeyUp(e);
+
+        if (!e.handled && this.removePending && (e.getKeyCode() == Key.DELETE)) {
+            this.removePending = false;
+            e.handled = true;
+            // Hand the focus on while this Field is still alive; remove disposes it.
+            Field next = this.findNeighbour();
+            if (next != null) {
+                next.focus();
+            }
+            this.remove(this, e);
+        }
+    }
+
+    /**
+     * Returns the nearest other Field below this one, or else the nearest above, or null. The
+     * position decides, because the child order need not match the order on screen.
+     */
+    private Field findNeighbour() {
+        Control parent = this.getParent();
+        if (parent == null) {
+            return null;
+        }
+        Field below = null;
+        Field above = null;
+        Control[] items = parent.getControls();
+        for (int i = 0; i < items.length; i++) {
+            if ((items[i] != this) && (items[i] instanceof Field)) {
+                Field other = (Field) items[i];
+                if (other.getTop() >= this.getTop()) {
+                    if ((below == null) || (other.getTop() < below.getTop())) {
+                        below = other;
+                    }
+                } else if ((above == null) || (other.getTop() > above.getTop())) {
+                    above = other;
+                }
+            }
+        }
+        return (below != null) ? below : above;
+    }
+
+    // Keys on the inner controls count as keys on the Field, unless already handled.
+    private void textKeyDown(Object sender, KeyEvent e) {
+        if (!e.handled) {
+            this.onKeyDown(e);
+        }
+    }
+
+    private void textKeyUp(Object sender, KeyEvent e) {
+        if (!e.handled) {
+            this.onKeyUp(e);
+        }
+    }
+
     private void textMouseDown(Object sender, MouseEvent e) {
         // A press on the inner control moves focus to the Field, which draws the selection.
         this.focus();
